Comparing letter entries does more work than it needs to when entries are deduplicated or looked up in large sets. Equality checks both dates before the letter number, even though the dates are probably shared by many letters while the letter number usually tells them apart at once. Equality also goes through the getters even when both sides are the concrete entry type that every builder produces. Comparisons should reach a mismatch as early and cheaply as possible. Which entries count as equal, and every hash value, must stay exactly as they are today.

Today `equals` starts with an identity check. It then accepts any `AlroTraLetterContentItem` and compares through the getters in declaration order: `id`, `startDate`, `finishDate`, `letterNumber`, `url`. The comparison short-circuits, so its cost depends on how far it gets before the first difference. Letters in one listing probably share start and finish dates far more often than letter numbers. So for two letters with different ids it is cheap, but for two entries with the same id and dates it scans both date strings in full before it looks at the field most likely to differ.

The hot path is `equals` called from hash-based collections and deduplication loops. A hash collision, where two keys in one bucket have the same hash, ends in `equals`. For letters the likely near-miss is two entries that agree on id and period but not on number or link. That is exactly the case where the current order is worst.

Take two entries with id 5 and the same start and finish dates, for example both "2020-01-01". Let the letter numbers be "12" and "13" and the urls long but identical. Under the present lines the comparison checks id, then runs `String.equals` over both ten-character dates, finds them equal, and only then compares "12" with "13" and returns false. Under the new lines it checks id, then "12" against "13", and returns false without touching the dates. When every field is equal, both orders do the same total work, so the fully matching case gets no slower.

The new order is id, letterNumber, finishDate, startDate, url. The id is a primitive compare. The letter number is short and probably the most distinguishing string. The dates come next. The url goes last, because urls probably share a long common prefix. If two urls of the same length differ only near the end, `String.equals` walks that whole prefix first. Leaving the url to the end means it is only scanned when everything else already matched, which in practice usually means the urls are equal too.

The second part is a fast path. Every item built through the public builder is an `AlroTraLetterContentItemValue`, since `AlroTraLetterContentItem.builder()` returns the value class's builder. So nearly every comparison in the program pairs two instances of this class. When `o` is that class, I cast to it and read `that.id`, `that.letterNumber` and the rest directly as private fields of the same class. That drops the getter dispatch. The JIT can often inline monomorphic getters anyway, so this gain is probably modest. It still costs nothing and makes the common path obvious. The general `AlroTraLetterContentItem` branch stays for any other implementation. It uses the same new field order, so both branches find a mismatch equally early.

I considered pulling the comparison into a helper that takes the five values as arguments, so the two branches would not repeat each other. That would force all five getters of a foreign implementation to be evaluated before any comparison runs. It would lose the short-circuit that the current code has on that path, which makes it slower for exactly the case the general branch exists for. So both branches keep their own short-circuiting chain. I also considered precomputing the hash in the constructor and comparing hashes first. That is a caching change with its own memory cost per item, and it is not what makes this comparison slow, so I leave it out.

The result of `equals` must not change. Reordering a chain of `&&` over side-effect-free comparisons does not change its value. The null reasoning also still holds. Our own strings are non-null because the builder's setters reject null and `build()` rejects unset fields, so calling `equals` on them cannot throw. For a foreign implementation whose getter returns null, `letterNumber.equals(null)` is simply false, just as before. Symmetry with other implementations is no worse than it is now, because the set of equal pairs is the same.

`hashCode` must not change at all. Its value decides bucket placement and so the iteration order of hash sets and maps, which callers may probably observe. Its field order stays id, startDate, finishDate, letterNumber, url. Its comment, though, says the fields are mixed "in the same field order equals uses". That stops being true, so I rewrite the comment to name the declaration order. It will state that the order is kept deliberately even though `equals` now compares in another order, and that the order of comparison in `equals` has no bearing on the equals/hashCode contract. The worked example for id = 5 and the warning about adding fields stay.

A test should pin down that results are unchanged. It should check that two built items with identical fields are equal and have equal hashes. It should check that items differing in each single field, one field at a time, are unequal. It should compare a built item against a minimal foreign subclass of `AlroTraLetterContentItem` with the same values to cover the getter branch. It should also record the hash of a fixed item, so any accidental change to hash order is caught.

Nothing else in the class depends on the comparison order. `toString` and the builder keep their own field order and are untouched, and no caller sees any difference except in speed.

@@ -55,14 +55,28 @@
         if (o == this) {
             return true;
         }
-        // Matches any AlroTraLetterContentItem through its getters. The strings
-        // cannot be null, so calling equals on them cannot throw.
+        // Fields are compared in order of how cheaply they tell two items apart: the id first,
+        // then the short letter number, then the dates, which many letters share, and the url
+        // last, since urls tend to share a long prefix that String.equals has to scan before it
+        // finds a difference. The order changes only how soon a mismatch is found, not the
+        // result. The strings cannot be null, so calling equals on them cannot throw.
+        if (o instanceof AlroTraLetterContentItemValue) {
+            // Every item built through the builder is of this class, so this is the common case;
+            // its fields are read directly instead of through the getters.
+            AlroTraLetterContentItemValue that = (AlroTraLetterContentItemValue) o;
+            return id == that.id
+                    && letterNumber.equals(that.letterNumber)
+                    && finishDate.equals(that.finishDate)
+                    && startDate.equals(that.startDate)
+                    && url.equals(that.url);
+        }
+        // Matches any other AlroTraLetterContentItem through its getters, in the same order.
         if (o instanceof AlroTraLetterContentItem) {
             AlroTraLetterContentItem that = (AlroTraLetterContentItem) o;
             return id == that.id()
+                    && letterNumber.equals(that.getLetterNumber())
+                    && finishDate.equals(that.getFinishDate())
                     && startDate.equals(that.getStartDate())
-                    && finishDate.equals(that.getFinishDate())
-                    && letterNumber.equals(that.getLetterNumber())
                     && url.equals(that.getUrl());
         }
         return false;
@@ -71,9 +85,12 @@
     @Override
     public int hashCode() {
         // Starts at 1000003, then for each field XORs in its hash and multiplies by 1000003, in
-        // the same field order equals uses. The long id folds to an int as id ^ (id >>> 32); for
-        // id = 5 the high half is 0, so 5 is XORed in. Any field added to equals must be added
-        // here too, or equal items could hash differently.
+        // declaration order: id, startDate, finishDate, letterNumber, url. This order is kept even
+        // though equals compares the fields in another order, because it fixes the hash values and
+        // so the iteration order of hash-based collections; the order of comparison in equals has
+        // no bearing on the contract. The long id folds to an int as id ^ (id >>> 32); for id = 5
+        // the high half is 0, so 5 is XORed in. Any field added to equals must be added here too,
+        // or equal items could hash differently.
         int h = 1000003;
         h ^= (int) (id ^ (id >>> 32));
         h *= 1000003;
